Refreshing the student number can write it into the wrong account. The request is answered for whoever was logged in when it went out, but the answer is stored into whoever is logged in when it comes back. If the user logs out and another account logs in before the reply arrives, that account gets the previous user's number. That number is saved and handed to the caller as theirs. The refresh should only ever update the account that asked for it.

Today `getUserSid` sends the request and, in `onSuccess`, re-reads the stored user. If `isLogin()` is true at that moment, it sets the returned sid on that user and saves it. It then passes `t.getSid()` to the callback whatever happened. The only check is "someone is logged in now". It does not check that the same account is still logged in. The request goes out under the token stored when it was issued, so the answer belongs to that token's account. Logins and logouts happen on other screens: the login navigator saves a new user and the login helper clears it. So the reply can easily arrive after the stored user has changed.

Take a request issued with token "a1". Before it answers "S-A", the user logs out and logs in as an account with token "b2" and sid "S-B". Under the present code, `isLogin()` is true. The "b2" user is saved with sid "S-A", and the callback receives "S-A". Both are wrong, and the saved one persists. Under the new code, the token read when the request is made is kept in a final local. In `onSuccess`, the fresh sid is written only when that token is non-empty and `TextUtils.equals` matches it to the stored user's token. Here it does not match, so nothing is saved and the callback gets "S-B", the current account's stored number.

When the account has changed, I answer the callback with the stored number rather than the fresh one. That mirrors what `onException` and `onError` already do when no trustworthy answer is available: they fall back to `getSid()`. Handing the stale number to a caller that asks about the current user would repeat the bug in memory instead of on disk. I use the already loaded `user` instead of calling `getSid()` again, so the check and the answer come from the same read. One alternative is to compare user ids instead of tokens. But the token is what actually travels with the request and defines logged-in here, and an id of 0 on the blank entity would make that comparison murkier.

A caller could notice two changes. If the user is logged out when the answer arrives, the callback now receives the stored sid, null for the blank entity, instead of the fetched one. If the request was started while logged out and a login happens before the answer, nothing is saved any more. Previously `isLogin()` would have let it through. Both match "only the account that asked". Two comments become untrue and need mending: the doc on the method and the doc on `SidCallback`, which says the stored number comes only on failure.

A test should log in with one token and start the request. It should then save a user with a different token and sid before delivering a success. It should check that the stored sid is unchanged and the callback got the second user's sid. The same-token case should still save and return the fresh value.

@@ -22,7 +22,8 @@
 /** The logged-in user, kept as Gson JSON in SPUtils("login_user") under "user". */
 public class LoginUserInfoHelper {
     /**
-     * Receives the fresh student number, or on failure the stored one, which may be null.
+     * Receives the fresh student number, or the stored one, which may be null, when the call fails
+     * or the account changed while it was running.
      */
     public interface SidCallback {
         void onSid(String sid);
@@ -77,20 +78,29 @@
         return getUserInfo().getSid();
     }
 
-    /** Asks the back end for the student number and keeps it; the stored one when the call fails. */
+    /**
+     * Asks the back end for the student number and keeps it for the account that asked; the stored
+     * one when the call fails or the account has changed meanwhile.
+     */
     public void getUserSid(SidCallback cb) {
+        // The answer belongs to the account whose token went out with the request, so remember
+        // that token to match the answer against.
+        final String requestToken = getToken();
         ServiceGenerator.INSTANCE.getService(AppApi.class).getSid()
                 .compose(RxSchedulers.INSTANCE.<SidBean>compose())
                 .subscribe(new BaseObserver<SidBean>() {
                     @Override
                     public void onSuccess(SidBean t) {
                         UserInfoEntity user = getUserInfo();
-                        // Saving only while logged in keeps a blank user from being written after
-                        // a logout.
-                        if (isLogin()) {
-                            user.setSid(t.getSid());
-                            saveUserInfo(user);
+                        // Only the account that made the request gets the number: after a logout,
+                        // or a login as someone else, the answer is stale and is neither written
+                        // into the stored user nor handed out as theirs.
+                        if (TextUtils.isEmpty(requestToken) || !TextUtils.equals(requestToken, user.getToken())) {
+                            cb.onSid(user.getSid());
+                            return;
                         }
+                        user.setSid(t.getSid());
+                        saveUserInfo(user);
                         cb.onSid(t.getSid());
                     }
 
